The code that calls the WebSocket message handler cannot tell when a pushed message had no effect. Messages for another game, without a type, of an unknown type, or a balance update that carries no balance all end silently. A message that fails to parse or process only leaves a log line. Let a caller optionally learn that a message was not applied, and which of these cases it was, so that it can react, for example by reloading data. Cancellation must still reach the caller as it does now, and callers that do not ask for this must see no difference.

`webSocketHandler` returns nothing and takes only the view model and the message, so every call looks the same from outside. An applied `open_result`, one for another game and a string that is not JSON all end in a normal return. The header comment states that a missing or unknown type is ignored, and `onFailure` logs every exception except a `CancellationException` and then drops it. That suits a handler fed by a socket, because one bad message should not break its caller. The cost is that the caller cannot separate harmless traffic for another game from an update that it has lost.

The cases are already distinct inside the function; they just lead nowhere. The game-code checks and the `newBalance` check have no else branch, the `when` has no branch for other types, and the check for a null `type` has no alternative. I give each of them a value in a small enum, `WebSocketDropReason`, with `FAILED` for the exception path. `OTHER_GAME` is probably routine for most callers, while `MISSING_BALANCE` or `FAILED` may justify a reload, so a plain yes or no would say too little.

The caller receives the reason through a third parameter, `onDropped`, whose default does nothing. Returning the reason would also work, but it changes the return type from `Unit`, and a function that forwards this call with an expression body would then change its own type. Rethrowing failures would break the promise in the comment above `runCatching` that a malformed message is not thrown to the caller. With a defaulted last parameter, ordinary calls with two arguments keep compiling and behaving as they do today. A callable reference to the function, if there is one, still has to be checked.

I do not call `onDropped` directly from the branches. They run inside `runCatching`, so an exception from the callback would be caught there, logged as a message failure and then reported a second time as `FAILED`. Instead, each branch stores its reason in a local `dropReason`, and the callback runs once, after `onFailure` has finished. Its own exceptions then reach the caller, who wrote it. It also runs on the caller's context and not on `Dispatchers.Main`, which the comment above the function states, because a callback that touches the UI has to switch by itself.

Take a view model whose current code is "A" and the message `{"type":"open_result","game_code":"B"}`. Today the comparison is false, the branch ends and the caller learns nothing. With the new lines the state is equally untouched, but `onDropped` receives `OTHER_GAME`. For `{"type":"balance_update"}`, the `containsKey` check still prevents the balance from being set to zero, and the caller now receives `MISSING_BALANCE`. A truncated text such as `{"type":` still produces the same log line, followed by `FAILED`.

Cancellation needs care. The rethrow in `onFailure` stays ahead of the assignment of `FAILED`, so a cancelled call leaves the function before it reaches the callback. `FAILED` also must not promise too much: a handler may throw after it has already changed part of the state, so the enum comment says so. A caller should treat it as a reason to reload, not as proof that nothing happened.

Adding an else to the outer check makes that `if`, and the `when` inside it, the value of the `runCatching` lambda. The `when` therefore has to be exhaustive, which the branch for unknown types provides. The header comment also needs to mention the report, since "ignored" alone no longer tells the whole story.

A test should send one message for each reason and expect exactly one call with that value, and it should expect no call for an applied message. It should also check that a cancelled call rethrows without reporting, and that an exception thrown by `onDropped` reaches the caller after a single invocation. One call with only two arguments is enough to pin down the default.

@@ -2,7 +2,8 @@
  * Dispatches a pushed JSON message by its type field. new_issue and open_result act only when
  * game_code equals the view model's current code, while balance_update applies to any code.
  * Parsing runs on the caller's context, and each state change or follow-up call runs on
- * Dispatchers.Main. A message with a missing or unknown type is ignored.
+ * Dispatchers.Main. A message with a missing or unknown type is ignored. The caller can pass
+ * onDropped to learn that a message was not applied, and why.
  */
 package com.alraro.support
 
@@ -12,7 +13,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal suspend fun webSocketHandler(self: BetCountViewModel, message: String) {
+/** The reason why webSocketHandler did not apply a message. */
+internal enum class WebSocketDropReason {
+    // The type field is absent or null.
+    MISSING_TYPE,
+    // The type is none of those handled below.
+    UNKNOWN_TYPE,
+    // The game_code differs from the view model's current code.
+    OTHER_GAME,
+    // A balance_update without a newBalance key.
+    MISSING_BALANCE,
+    // Parsing or handling threw; a part of the state change may already have been made.
+    FAILED
+}
+
+// onDropped runs at most once per message, after handling has ended and on the caller's context.
+// It is not called for a cancellation, and an exception that it throws reaches the caller.
+internal suspend fun webSocketHandler(
+    self: BetCountViewModel,
+    message: String,
+    onDropped: suspend (WebSocketDropReason) -> Unit = {}
+) {
+    var dropReason: WebSocketDropReason? = null
     // Any parse or handler failure is logged and dropped here, so a malformed message is not thrown
     // to the caller; a cancellation is passed on.
     runCatching {
@@ -39,6 +61,8 @@
                                 self.fetchCurrentIssue(self.getGameCode())
                             }
                         }
+                    } else {
+                        dropReason = WebSocketDropReason.OTHER_GAME
                     }
                 }
                 "open_result" -> {
@@ -49,6 +73,8 @@
                         // dropped; a missing field passes null on.
                         val openResult = openResultStr?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
                         withContext(Dispatchers.Main) { self.tabsUpdateCoroutine(issue, openResult) }
+                    } else {
+                        dropReason = WebSocketDropReason.OTHER_GAME
                     }
                 }
                 "balance_update" -> {
@@ -59,12 +85,22 @@
                         withContext(Dispatchers.Main) {
                             self.state.update { it.copy(balance = newBalance) }
                         }
+                    } else {
+                        dropReason = WebSocketDropReason.MISSING_BALANCE
                     }
                 }
+                else -> {
+                    dropReason = WebSocketDropReason.UNKNOWN_TYPE
+                }
             }
+        } else {
+            dropReason = WebSocketDropReason.MISSING_TYPE
         }
     }.onFailure {
         if (it is CancellationException) throw it
         Logger3.log("BetCountVM", ">>> WebSocket消息处理失败: $it")
+        dropReason = WebSocketDropReason.FAILED
     }
+    // Called outside runCatching, so that a throwing callback is not taken for a message failure.
+    dropReason?.let { onDropped(it) }
 }
